Cancelling an edit on the workbench grid can leave a request entry marked as a common one even though the restored common section no longer holds it. After cancelling, marks should agree with the common section. Finishing should keep and show exactly the state that gets saved.

setCancel refills the working lists from the snapshots and then cuts newCommonDatas to MAXCOMMONSIZE, which its comment puts at 12. The request entries are cloned exactly as the snapshot holds them. An entry that falls off the end of the common list therefore keeps whatever isDefault it had, and nothing in the method reconciles the two lists. setFinish has a related ordering weakness: it clones the snapshots and rebuilds the display before checkData runs, so what is kept for a later cancel, and what is shown, is not guaranteed to be what saveData stores.

Take a snapshot of 13 common entries, ids a to m, with a request entry m whose isDefault is "0". Today cancel leaves a to l in the common section while m stays "0", so m claims to be common without being there. With checkData run on the refilled lists, the common section is still a to l and m becomes "1". With a snapshot of common a and b and requests a "0" and c "1", both versions give the same result. This rests on checkData applying the cap and then setting each request flag from the remaining common ids. Its commonIds list points that way, but the flag part is worth confirming.

I could add a flag loop beside the existing trim in setCancel, but that would be a second copy of rules checkData already owns. Calling checkData there replaces the trim altogether. It has to come after both lists are refilled, since it needs the request entries too, and before setDataChange, so the grid is built from the corrected lists. In setFinish the same call moves ahead of the cloning, after the check for one or no common entries, so the confirmation dialog still appears under the same condition. If the working list ever exceeds the cap at that point, the grid now shows the trimmed list instead of the longer one, matching what is saved.

A test should start from an oversized common list with a matching request flagged "0", enter edit mode, cancel, and check both the 12 common entries and the flag "1" on the dropped one. A second case should cancel with a short, consistent list and see nothing change. WorkbenchEditTest already builds this activity through Robolectric and is probably the natural home; no signature changes, so it and the home adapter that launches the screen keep compiling.

@@ -195,6 +195,9 @@
             showDialog();
             return;
         }
+        // Runs before the snapshot is taken and the grid is rebuilt, so both match what saveData
+        // stores.
+        checkData(); //编辑完成后，处理异常情况
         commonDatas.clear();
         requestDatas.clear();
         // Cloning keeps later edits to the working lists from changing the snapshot that setCancel
@@ -207,13 +210,10 @@
         }
         setViewShow();
         setDataChange();
-        // The display is rebuilt first, so the cap applied here affects what is saved, not the
-        // grid already shown.
-        checkData(); //编辑完成后，处理异常情况
         saveData();
     }
 
-    //编辑完成后，处理异常情况
+    //编辑完成或取消后，处理异常情况
     private void checkData() {
         List<String> commonIds = new ArrayList<>();
         int commonCount = newCommonDatas.size();
@@ -265,14 +265,12 @@
         for (NewWorkEntity entity : commonDatas) {
             newCommonDatas.add(entity.clone());
         }
-        // The cap is applied here as well, so a snapshot longer than 12 is trimmed when edits are
-        // discarded.
-        if (newCommonDatas.size() > MAXCOMMONSIZE) {
-            newCommonDatas = newCommonDatas.subList(0, MAXCOMMONSIZE);
-        }
         for (NewWorkEntity entity : requestDatas) {
             newRequestDatas.add(entity.clone());
         }
+        // Needs both lists refilled: a snapshot longer than 12 is trimmed, and the request flags
+        // must follow the common entries that remain.
+        checkData(); //取消编辑后，处理异常情况
         setViewShow();
         setDataChange();
     }
